When several data sets are selected, the TSO command action is still offered, but it runs the command against the first one only and says nothing about the others. A user who selects five data sets to migrate or recall gets one done and a success message that doesn't say which. The command should run for every selected data set, and a failure on one should not stop the rest. The outcome should be reported once at the end, naming which data sets failed and which responded. Selecting a single data set must show the same messages as today.

The gap is at the top of run(). It takes getStructuredSelection(), asks for getFirstElement(), and works on that one IResource. The comment there says so openly: only the first selected element is acted on, even when several are selected. Nothing tells the user that the rest were dropped, and the success dialog shows just the response text without a data set name, so the omission is easy to miss.

The class is used for operations such as migrating and recalling data sets, and those are jobs people naturally do in batches. One way out would be to disable the action for multiple selections, which would at least be honest. But it would take away something the interface already offers and force the user to repeat the same click for each data set. Running the command for each selected data set is what the selection suggests, so I go that way.

The body that works out the data set name and sends the command is already written for one resource called ds. I keep it that way and make it a private method, runCommand, that run() calls once per resource. The check that the parent is an IProject stays at its head and now skips a single resource instead of ending the whole action. If the first selected item sits deeper than a project and the second is a proper data set, today nothing happens at all; afterwards the second one is handled.

For the list I use getSelectedResources(), which gives me resources directly, rather than casting the raw selection elements myself. An empty selection gives an empty list, so the loop does nothing and both result collections stay empty. No dialog opens, which matches the present early return on a null first element.

Reporting needs the most thought. Both dialogs are opened right where a response is judged, and left there they would pop up once per data set, with each one holding up the next command until it is dismissed. So runCommand only records the outcome: a failed resource goes into a list, and a response goes into a map keyed by its resource. run() then shows at most one error dialog and one information dialog. I use a LinkedHashMap so the responses appear in the order of the selection.

Take one selected data set, PROJ/USERA.TEST.COBOL, whose command answers "DONE". Today the information dialog shows the success message, a newline and "DONE". Under the new code, several is false, so no name is put in front and the text is built from exactly the same pieces. If that command returns nothing, the error dialog holds only the error message, as it does now. The title is composed the same way in both cases.

Now select PROJ/USERA.TEST.COBOL and PROJ/USERA.TEST.JCL, where the first gives an empty response and the second answers "DONE". Today the first is tried, the error dialog opens, and the second is never touched. With the new code both are tried. The error dialog shows the error message followed by a line reading PROJ/USERA.TEST.COBOL, and then the information dialog shows the success message followed by "PROJ/USERA.TEST.JCL : DONE".

For the label I take the workspace path made relative, not the bare resource name, because a selection can span projects and two of them may hold a data set with the same name. The names appear whenever more than one resource was selected, even if some were skipped, since the user then still needs to know which ones the result is about. Resources for which the method returns before reaching the outcome are recorded in neither collection, so they stay as silent as they are now.

The messages written through PBPlugin.writeMsg keep their place and wording and are now issued for each data set as it is processed. Two costs remain. A large selection makes for a tall dialog, and the commands run one after another, so the user waits for all of them before seeing a result. I accept both, because cutting the list short would bring back the uncertainty this is meant to remove. An exception thrown part way through would still end the run, as it ends the single command today; I leave that alone.

A test should pin down that two selected data sets lead to two commands in selection order, that an empty response for the first does not keep the second from running, and that a mixed outcome gives one error and one information dialog with the right names in each. It should also check that a single selection yields the unprefixed texts, and that a nested resource in a mixed selection is skipped without blocking the others. The constructor keeps its signature, so the code that creates the migrate action needs no change.

@@ -6,7 +6,11 @@
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 import com.ibm.ftt.ui.views.navigator.PBSelectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -17,7 +21,7 @@
 
 /**
  *
- * This action runs a TSO command against the selected MVS data set.
+ * This action runs a TSO command against each of the selected MVS data sets.
  */
 
 public class ExecuteTSOCommandAction extends SelectionListenerAction {
@@ -59,13 +63,48 @@
      */
     public void run() {
 
-        // Get the selected resource
-        IStructuredSelection selection = getStructuredSelection();
-        // Only the first selected element is acted on, even when several are selected.
-        IResource ds = (IResource)selection.getFirstElement();
-        
-        // Make sure we don't just continue thru on nulls
-        if ( ds == null ) return;
+        // Get the selected resources
+        List selected = getSelectedResources();
+        boolean several = selected.size() > 1;
+        List failed = new ArrayList();
+        Map responses = new LinkedHashMap();
+
+        // A data set that fails doesn't stop the command for the rest
+        for (Iterator i = selected.iterator(); i.hasNext();) {
+            runCommand((IResource)i.next(), failed, responses);
+        }
+
+        // Report once at the end; data sets are named only when several were selected
+        String title = PBPlugin.getResource("%ExecuteTSOCommandAction.title")+" : "+fTitle;
+        if (!failed.isEmpty()) {
+            String msg = PBPlugin.getResource("%ExecuteTSOCommandAction.errorMsg");
+            for (Iterator i = failed.iterator(); several && i.hasNext();) {
+                msg += "\n"+getDisplayName((IResource)i.next());
+            }
+            MessageDialog.openError(shell, title, msg);
+        }
+        if (!responses.isEmpty()) {
+            String msg = PBPlugin.getResource("%ExecuteTSOCommandAction.successMsg");
+            for (Iterator i = responses.keySet().iterator(); i.hasNext();) {
+                IResource ds = (IResource)i.next();
+                msg += "\n"+(several ? getDisplayName(ds)+" : " : "")+responses.get(ds);
+            }
+            MessageDialog.openInformation(shell, title, msg);
+        }
+    }
+
+    /**
+     * Includes the project, since data sets of the same name may be selected in several projects.
+     */
+    private String getDisplayName(IResource ds) {
+        return ds.getFullPath().makeRelative().toString();
+    }
+
+    /**
+     * Runs the command against one data set. The resource is added to failed, or its response is
+     * put into responses; a resource the action doesn't apply to is recorded in neither.
+     */
+    private void runCommand(IResource ds, List failed, Map responses) {
         
         // only handle data sets directly inside a project
         if (!(ds.getParent() instanceof IProject)) return;
@@ -129,14 +168,12 @@
 		if ((return_cmd == null) || (return_cmd.equalsIgnoreCase(""))) {
 			PBPlugin.writeMsg(7,PBPlugin.getResource("%ExecuteTSOCommandAction.title")+" : "+fTitle+PBPlugin.getResource("%ExecuteTSOCommandAction.errorMsg"));
 					
-			MessageDialog.openError(shell,
-			PBPlugin.getResource("%ExecuteTSOCommandAction.title")+" : "+fTitle,PBPlugin.getResource("%ExecuteTSOCommandAction.errorMsg"));
+			failed.add(ds);
 		} else {
 			return_cmd = return_cmd.trim();
 			PBPlugin.writeMsg(7,PBPlugin.getResource("%ExecuteTSOCommandAction.title")+" : "+fTitle+PBPlugin.getResource("%ExecuteTSOCommandAction.successMsg")+return_cmd);							
 
-			MessageDialog.openInformation(shell,
-			PBPlugin.getResource("%ExecuteTSOCommandAction.title")+" : "+fTitle,PBPlugin.getResource("%ExecuteTSOCommandAction.successMsg")+"\n"+return_cmd);							
+			responses.put(ds, return_cmd);
 
 		}
 
